The test helper can only close message dialogs, so any confirmation the application asks for always comes back as if the user had closed the window. Tests cannot take the "Yes" or an option path of such a dialog. Tests should be able to give the answer each dialog receives.

Today `act` runs the action on the Swing thread and polls for showing dialogs. A file chooser gets the next file from `answers`. Any other dialog has its `JOptionPane` message recorded, and then the dialog is disposed. For a confirm or option dialog this means the pane's value is never set. `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1. If application code asks "Save before leaving?" and acts only on `YES_OPTION`, the test reaches just the refusing branch. It cannot drive the accepting one.

I want a second entry point that takes an array of choices next to the files. Each option pane that appears takes the next choice in order. A non-null choice is set as the pane's value, which is exactly what pressing its button does. That works for the standard Integer answers such as `JOptionPane.YES_OPTION`, and also for one of a custom options array. A null choice, or a list that has run out, closes the dialog as before. So plain message dialogs can be skipped by passing null in their slot. I considered overloading `act` itself with an `Object[]` parameter. But a `File[]` is also an `Object[]`, which makes calls easy to misread, so I use a distinct name. The existing `act(Callable, File...)` delegates with no choices and behaves exactly as it does now.

The branch still records the message before answering, so the returned list keeps its order and content. Calling `setValue` on a pane made by `createDialog` hides the dialog itself. The `dispose` afterwards still releases the window and is harmless. The deque is a `LinkedList`, so a null element is allowed. `poll` gives null both for that element and for an empty deque, and both cases mean "just close". The class comment that says a message dialog is simply closed has to mention the new answering.

Take an action that calls `showConfirmDialog` and returns the result. Under `act` it yields -1, with one recorded message. Under the new method with choices `{JOptionPane.YES_OPTION}` it yields 0, with the same message recorded. A test should pin both outcomes, plus the case of a null choice before a real one across two dialogs.

@@ -22,16 +22,26 @@
 /**
  * Test helper: runs a user's action on the Swing thread and answers the modal dialogs it opens,
  * as a user would. A file chooser gets the next of the given files, and a null one cancels it; a
- * message dialog is read and closed.
+ * message dialog is read and then gets the next of the given choices, or is closed if that is null
+ * or there is none left.
  */
 class UiDriver {
 
     /** Returns the messages of the dialogs that the action showed, in order. */
     static List<String> act(final Callable<?> action, File... files) throws Exception {
+        return answer(action, new Object[0], files);
+    }
+
+    /**
+     * As act, but each message dialog gets the next of the choices as its value, as if the button
+     * for it were pressed: such as JOptionPane.YES_OPTION, or one of the options it offers.
+     */
+    static List<String> answer(final Callable<?> action, Object[] choices, File... files) throws Exception {
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final CountDownLatch done = new CountDownLatch(1);
         final List<String> messages = new ArrayList<String>();
         final Deque<File> answers = new LinkedList<File>(Arrays.asList(files));
+        final Deque<Object> replies = new LinkedList<Object>(Arrays.asList(choices));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
@@ -59,7 +69,10 @@
                                 choosers.get(0).approveSelection();
                             }
                         } else {
-                            messages.add(String.valueOf(all(w, JOptionPane.class).get(0).getMessage()));
+                            JOptionPane pane = all(w, JOptionPane.class).get(0);
+                            messages.add(String.valueOf(pane.getMessage()));
+                            Object reply = replies.poll();
+                            if (reply != null) pane.setValue(reply);
                             w.dispose();
                         }
                     }
